The privacy and security screen always presents the same six rows, and the fragment that owns it has no good way to leave one out. Setting a row to GONE only blanks it: the rows below stay where they were, and a hole the size of the missing row remains. We want the owner to be able to hide any row and show it again, before or after the screen appears, with the remaining rows closing up at their normal spacing. A row set to GONE directly should stop reserving space too. With nothing hidden, the screen must look exactly as it does today.

The rows on this screen form a chain. The online-status row starts at a fixed offset, and every later row computes its top from the `bottom` of one particular neighbour: typing reads `myOnlineStatusItem.bottom`, seen reads `whenImTypingItem.bottom`, and so on down to change-password, which reads `securityItem.bottom`. Nothing in those expressions looks at visibility. A row that is GONE is still laid out at full height, so its `bottom` still pushes everything under it down.

All six row views are public `lateinit` properties, so an owner can already set one to GONE. The fragment constructs the screen with nothing but a context, so there is no constructor option for this either. Hiding is therefore possible in name, but the result looks broken, and that is the gap I want to close.

Some numbers make it concrete. At 3px per dp, once `setFrames` has run, the online-status row spans 165 to 291px and typing starts at 354px. Typing is 42dp tall, so it ends at 480px. Each ordinary gap is 21dp, or 63px, so seen starts at 543px and, at 92dp, ends at 819px. Blocked then starts at 882px.

If the seen row is GONE under the present lines, blocked still starts at 882px. Typing ends at 480px, so there are 402px of nothing between two rows that should be 63px apart. With the new lines, blocked looks past the hidden row, finds typing, and starts at 480 + 63 = 543px, exactly where seen would have started. Everything below moves up by the same 339px.

The core of the fix is to stop naming a fixed neighbour. A row's top should come from the nearest row above it that is not GONE. I need the rows in order for that, so `privacyItems` lists them top to bottom, `visibleItemAbove` walks that list, and `itemTop` turns the answer into a position. Each row getter after the first keeps its own left, right and height and only asks `itemTop` for the top.

An alternative is to keep the getters as they are and give a hidden row a collapsed frame, with its `bottom` placed so that the next row's arithmetic happens to work out. For a middle row that means parking it on the previous row's bottom, but for the first row it means a position one gap above where the list starts. That works on paper, yet it hides the rule inside odd coordinates. Another option is a vertical LinearLayout, which skips GONE children by itself, but this screen positions everything through rects and a swap would touch far more than this need calls for.

The top of the list needs its own rule. If the online-status row is hidden, typing has no visible row above it and must not fall back to zero. It should take the place the first row normally has. So `firstItemTop` holds the existing expression, 45dp minus twice `marginForSmallDevices`, and both the online-status getter and `itemTop` use it. With online status hidden, typing moves from 354px to 165px. If several leading rows are hidden, the first remaining one lands at 165px as well.

The change-password row is the irregular one. It has no 16dp spacer and sits right under security, moved down only by the 5dp margin. With everything visible, security spans 1170 to 1395px and change-password starts at 1410px, and that has to stay. If security is hidden, though, carrying the zero spacer over would put change-password a mere 15px under blocked, which looks like a mistake next to the 63px gaps elsewhere.

So the spacer for change-password depends on security: zero while security takes up space, 16dp when it is GONE. Blocked ends at 1107px, so in the second case change-password starts at 1107 + 63 = 1170px, exactly the spot security gives up. I prefer this to a general table of gaps per pair of rows, because there is a single exception and it is easy to state beside the line that needs it.

For the owner I add one public method, `setItemVisible`, which takes the row view and a boolean. The row views are already public, so passing one in needs no new enum or set of keys. It maps the boolean to VISIBLE or GONE, returns early if the row is already in that state, and otherwise applies it. I test for GONE and not for "not visible" in the position code, so an INVISIBLE row keeps its place, which is what Android developers expect from that value.

Changing visibility to or from GONE makes Android request a layout pass, and the base view probably runs `setFrames` as part of that. I would rather not depend on it, so when the view already has a width the method calls `setFrames(false)` itself and the rows take their new places at once. Before the first layout the width is 0, so it only records the visibility and the first ordinary pass does the rest. That covers hiding a row straight after construction. What the base class does with `animated` set to false still has to be checked, but the name suggests an immediate move.

Order still matters. `itemTop` reads `bottom` from a laid-out view, so rows must be placed top to bottom as before, and the comments on `setFrames` and at the head of the class should say that the row being read is the nearest one that is not GONE. The typing and change-password comments also describe fixed neighbours, so they need the same correction. Hidden rows still get a frame in the pass, which is harmless because a GONE view is neither drawn nor touchable and no other row reads it.

With nothing hidden, the walk always returns the immediate neighbour, and the sum is the same one as today: neighbour's bottom, plus the spacer, minus `marginForSmallDevices`. Typing gives 291 + 48 + 15 = 354px, and change-password gives 1395 + 0 + 15 = 1410px. The only result that shifts for existing callers is the one where a row is already GONE, and there the shift is the point.

A test should pin the default tops at a known density first, since that is the promise to everyone who hides nothing. Then it should hide online status, seen and security in turn and check 165px for typing, 543px for blocked and 1170px for change-password. Showing a row again should bring back the default positions, and hiding one before the first layout should give the same result as hiding it afterwards. An INVISIBLE row leaving its neighbours in place deserves a case as well, since it is the easiest distinction to lose later.

@@ -4,8 +4,9 @@
  * continue button, skip button and description label hidden and its arrow shown. The init block
  * builds the tree in order: a container added to innerView, a ScrollView inside it, a FrameLayout
  * inside that, then the rows. setMeasure sizes every child from the Rect getters and setFrames
- * places them. Each row's getter after the first reads the bottom of the row above, so rows must
- * be laid out top to bottom.
+ * places them. Each row's getter after the first reads the bottom of the nearest row above that is
+ * not GONE, so rows must be laid out top to bottom and a hidden row leaves no hole. Rows are hidden
+ * and shown again with setItemVisible.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -49,6 +50,21 @@
     lateinit var blockedItem: ZPrivacyAndSecureViewItem
     lateinit var securityItem: ZPrivacyAndSecureViewItem
     lateinit var changePasswordItem: ZPrivacyAndSecureViewItem
+
+    /**
+     * The rows in the order they appear on screen, top to bottom, whether hidden or not. A row's
+     * position is worked out by walking this list, so it must match the order in which setFrames
+     * lays the rows out.
+     */
+    private val privacyItems: List<ZPrivacyAndSecureViewItem>
+        get() = listOf(
+            myOnlineStatusItem,
+            whenImTypingItem,
+            seenStatusItem,
+            blockedItem,
+            securityItem,
+            changePasswordItem
+        )
 
     /**
      * The order is required because each step uses the lateinit created just before it. The
@@ -68,6 +84,27 @@
         createChangePasswordItem()
     }
 
+    /**
+     * Hides one of this screen's rows, or shows it again. A hidden row takes up no space: the rows
+     * below it move up and keep their usual spacing. All rows are visible by default.
+     *
+     * It can be called at any time after construction, for example
+     * setItemVisible(screen.blockedItem, false).
+     */
+    fun setItemVisible(item: ZPrivacyAndSecureViewItem, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (item.visibility == newVisibility) {
+            return
+        }
+        item.visibility = newVisibility
+
+        // Before the first layout there is no width to place the rows in, and the first setFrames
+        // picks up the new visibility anyway. After that the rows are moved right away.
+        if (width > 0) {
+            setFrames(false)
+        }
+    }
+
     override fun createContinueButton() {
         super.createContinueButton()
         // The base class still creates the button, and this screen only hides it. The skip button
@@ -166,8 +203,9 @@
 
     /**
      * Rows are laid out before the containers, in top-to-bottom order. Each row getter reads the
-     * previous row's bottom, which only reflects the new position once that row's layout call has
-     * run.
+     * bottom of the nearest row above that is not GONE, which only reflects the new position once
+     * that row's layout call has run. Hidden rows are given a frame as well, but no other row
+     * reads it.
      */
     override fun setFrames(animated: Boolean) {
         super.setFrames(animated)
@@ -269,19 +307,47 @@
             rect.left = dpToPx(22)
             // Worked example after setFrames at 3px per dp: 135 − 2·(−15) = 165px top and 165 +
             // 126 = 291px bottom. Before setFrames runs, the top is 135px.
-            rect.top = dpToPx(45) - marginForSmallDevices * 2
+            rect.top = firstItemTop
             rect.right = width - rect.left
             rect.bottom = rect.top + dpToPx(42)
             return rect
         }
 
+    /**
+     * Where the list of rows begins. The topmost row that is not GONE starts here, whichever row
+     * that is.
+     */
+    private val firstItemTop: Int
+        get() = dpToPx(45) - marginForSmallDevices * 2
+
+    /**
+     * The nearest row above the given one that still takes up space, or null if there is none. An
+     * INVISIBLE row counts, because only GONE gives up a row's place.
+     */
+    private fun visibleItemAbove(item: ZPrivacyAndSecureViewItem): ZPrivacyAndSecureViewItem? {
+        return privacyItems
+            .takeWhile { it !== item }
+            .lastOrNull { it.visibility != View.GONE }
+    }
+
+    /**
+     * The top of a row that follows the nearest visible row above it at the given spacing in
+     * pixels. marginForSmallDevices is applied on top of the spacing. With no visible row above,
+     * the row moves up to the start of the list and the spacing is not used.
+     */
+    private fun itemTop(item: ZPrivacyAndSecureViewItem, spacing: Int): Int {
+        val itemAbove = visibleItemAbove(item) ?: return firstItemTop
+        return itemAbove.bottom + spacing - marginForSmallDevices
+    }
+
     private val whenImTypingItemRect: Rect
         get() {
             var rect = Rect()
             rect.left = dpToPx(22)
             // Uses the online-status row's laid-out bottom. After setFrames the gap is 16dp −
-            // (−5dp) = 21dp, for example 291 + 48 + 15 = 354px.
-            rect.top = myOnlineStatusItem.bottom + dpToPx(16) - marginForSmallDevices
+            // (−5dp) = 21dp, for example 291 + 48 + 15 = 354px. If the online-status row is
+            // hidden, this row takes its place at 165px.
+            rect.top = itemTop(whenImTypingItem, dpToPx(16))
             rect.right = width - rect.left
             rect.bottom = rect.top + dpToPx(42)
             return rect
@@ -291,7 +357,7 @@
         get() {
             var rect = Rect()
             rect.left = dpToPx(22)
-            rect.top = whenImTypingItem.bottom + dpToPx(16) - marginForSmallDevices
+            rect.top = itemTop(seenStatusItem, dpToPx(16))
             rect.right = width - rect.left
             // This row is more than twice as tall as the two rows above it.
             rect.bottom = rect.top + dpToPx(92)
@@ -302,7 +368,7 @@
         get() {
             var rect = Rect()
             rect.left = dpToPx(22)
-            rect.top = seenStatusItem.bottom + dpToPx(16) - marginForSmallDevices
+            rect.top = itemTop(blockedItem, dpToPx(16))
             rect.right = width - rect.left
             rect.bottom = rect.top + dpToPx(75)
             return rect
@@ -312,7 +378,7 @@
         get() {
             var rect = Rect()
             rect.left = dpToPx(22)
-            rect.top = blockedItem.bottom + dpToPx(16) - marginForSmallDevices
+            rect.top = itemTop(securityItem, dpToPx(16))
             // Unlike the rows above, the security and change-password rows keep only a 4dp right
             // inset instead of 22dp, so they reach further toward the right edge.
             rect.right = width - dpToPx(4)
@@ -324,9 +390,12 @@
         get() {
             var rect = Rect()
             rect.left = dpToPx(22)
-            // There is no 16dp spacer here. The row starts at the security row's bottom, moved
-            // down only by the 5dp from marginForSmallDevices once setFrames has set it.
-            rect.top = securityItem.bottom - marginForSmallDevices
+            // There is no 16dp spacer below the security row. This row starts at the security
+            // row's bottom, moved down only by the 5dp from marginForSmallDevices once setFrames
+            // has set it. When the security row is hidden, this row follows an ordinary row and
+            // takes the usual 16dp, which puts it exactly where the security row would start.
+            val spacing = if (securityItem.visibility == View.GONE) dpToPx(16) else 0
+            rect.top = itemTop(changePasswordItem, spacing)
             rect.right = width - dpToPx(4)
             rect.bottom = rect.top + dpToPx(75)
             return rect
